A reply under a comment is always put on screen in full, however long it is. One very long reply takes over the list, pushes the others out of sight and makes the thread hard to skim. Long replies, meaning those above roughly 120 displayed characters, should start shortened, with a visible hint that there is more. Tapping the text should show the whole reply, and tapping again should shorten it. A reply the reader has opened should stay open while its row is reused during scrolling. Shorter replies and the delete button must behave as they do now.

The reply row builds one string and hands it straight to `tvCommentContent`. When `getComment()` has text, the string is either the comment alone or "回复@" plus the reply nickname, a full-width colon and the comment; otherwise it is empty. Nothing there looks at the length, so the row grows with whatever the user typed. In a list that exists to let people skim an exchange, a single essay-length reply dominates everything around it.

The need is therefore a folded form for long replies, a way to open them, and some memory of which ones are open. The memory matters because view holders are reused: a flag kept in the holder would drift from one reply to another as rows are rebound. I keep the state in the adapter instead, as a set of `CommentLevel` items, and consult it each time a long reply is bound.

That set compares by identity. Position is the tempting key, but deleting a reply shifts every later position, and the wrong reply would then appear open. `getUser_id()` names the author and not the reply, so two replies by one person would open together. I also don't want to depend on how the bean defines equality, since two replies with the same content are still two replies. The object that the row is bound from is exactly what I need to remember.

For deciding what is long, the obvious alternative is `setMaxLines` with an ellipsis at the end. It adapts to the screen width, but it gives no room for a label after the cut, and knowing whether anything was really cut means waiting for layout and reading it back. Counting characters is cruder, yet it is known at bind time, gives the same answer on every device and lets me append a coloured label. The cost is that a short reply made mostly of line breaks can still be tall, which I accept.

I use two numbers rather than one. A reply folds only when the displayed text exceeds 120 characters, and the folded form keeps the first 100. With a single limit, a reply one character over it would lose that character and gain an ellipsis and a label, ending up longer than before. With the gap, folding always hides at least 21 characters. The count covers the whole displayed string, prefix included, because that is what occupies the row.

Take a reply to "小明" saying "好的". Today the view shows "回复@小明：好的", eight characters, and it still shows exactly that, as a plain string with no tap attached. Now take the same nickname with a 200-character comment. Today all 206 characters appear. Under the new code the row starts with the six-character prefix, the first 94 characters of the comment, an ellipsis and " 展开"; after a tap it shows all 206 characters followed by " 收起", and another tap returns it to the short form.

Cutting at a fixed index can split an emoji, because a Java string stores many of them as two chars. If the last kept char is a high surrogate, I step back by one so that the folded text never ends in half a character. The full text is never altered, so opening the reply always gives back precisely what was typed.

Reuse also affects the tap itself. A holder that last showed a long reply still carries its listener, so binding a short or empty reply has to clear it. `setOnClickListener(null)` leaves the view clickable, which would make the text swallow touches, so `setClickable(false)` has to come after it. The empty-comment branch goes through the same method for this reason. On a long reply the text does now consume the tap; the remark beside the delete listener that the row has no click handler needs a mention of this, while delete keeps passing the same view, position and item to `onItemClick`.

On a tap I set the text on the same view rather than asking the adapter to rebind, since nothing else in the row changes. The open state lives as long as the adapter does. The parent comment adapter creates this one with only a context, probably each time it binds a comment, in which case scrolling that comment away and back would start its replies folded again. That seems acceptable. Items replaced by freshly loaded objects start folded too, and the old ones stay in the set until the adapter goes away. It still has to be checked that the row layout sets no line limit of its own, because that could hide the label.

A test should pin the boundary: 120 displayed characters stay whole and unclickable, 121 fold. It should check that two taps come back to the folded text, that an emoji straddling the cut is dropped whole, and that the opened text contains the complete reply. The most valuable case binds one holder to an open long reply, then to a short one, then to the long one again, and expects the short text without a tap in between and the long reply still open at the end.

@@ -2,11 +2,15 @@
  * Shows the replies under one comment as a list, each row with avatar, nickname, reply text and a
  * delete button. Rows are bound from CommentListBean.CommentLevel items held by the base adapter.
  * Only the delete button reports taps, through the base adapter's mOnItemClickListener, which the
- * parent comment row sets when it builds this adapter.
+ * parent comment row sets when it builds this adapter. A long reply starts folded; tapping its text
+ * unfolds or folds it inside the row, without telling the listener.
  */
 package com.ixvera.shaobeilive.ui.home.exchange.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +28,22 @@
 import com.ixvera.shaobeilive.api.NetUrlUtils;
 import com.ixvera.shaobeilive.ui.home.exchange.bean.CommentListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExchangeDetailsCommentItemAdapter extends AFinalRecyclerViewAdapter<CommentListBean.CommentLevel> {
+    // A reply is folded only above the first length and then keeps the second, so that folding
+    // always hides more than the label takes.
+    private static final int MAX_PLAIN_LENGTH = 120;
+    private static final int FOLDED_LENGTH = 100;
+    private static final int FOLD_LABEL_COLOR = 0xFF576B95;
+
+    // The long replies the reader has unfolded, told apart by object and not by position, since
+    // positions shift when a reply is deleted.
+    private final Set<CommentListBean.CommentLevel> mUnfoldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean.CommentLevel, Boolean>());
+
     public ExchangeDetailsCommentItemAdapter(Context context){
         super(context);
     }
@@ -54,6 +73,51 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Sets the reply text and, for a long reply, the tap that unfolds or folds it.
+        private void showReply(final CommentListBean.CommentLevel item, final String reply) {
+            if (reply.length() <= MAX_PLAIN_LENGTH) {
+                tvCommentContent.setText(reply);
+                // The row may have shown a long reply before. Setting a listener, even null, makes
+                // the view clickable, so that is switched off afterwards.
+                tvCommentContent.setOnClickListener(null);
+                tvCommentContent.setClickable(false);
+                return;
+            }
+            tvCommentContent.setText(createFoldableText(reply, mUnfoldedReplies.contains(item)));
+            tvCommentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean unfold = !mUnfoldedReplies.contains(item);
+                    if (unfold) {
+                        mUnfoldedReplies.add(item);
+                    } else {
+                        mUnfoldedReplies.remove(item);
+                    }
+                    tvCommentContent.setText(createFoldableText(reply, unfold));
+                }
+            });
+        }
+
+        // Returns the whole reply or its beginning, followed by a coloured label for the next tap.
+        private CharSequence createFoldableText(String reply, boolean unfolded) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (unfolded) {
+                text.append(reply);
+            } else {
+                int end = FOLDED_LENGTH;
+                // Do not cut an emoji in half.
+                if (Character.isHighSurrogate(reply.charAt(end - 1))) {
+                    end--;
+                }
+                text.append(reply, 0, end).append("…");
+            }
+            int labelStart = text.length();
+            text.append(unfolded ? " 收起" : " 展开");
+            text.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         public void showData(final int position) {
             final CommentListBean.CommentLevel item = getItem(position);
             // The avatar is loaded only when the item has one.
@@ -69,11 +133,11 @@
             // prefix with no text is never shown.
             if (!StringUtils.isEmpty(item.getComment())) {
                 // Shows the reply as "回复@<nickname>：<comment>", or only the comment when the
-                // reply nickname is missing.
-                tvCommentContent.setText(StringUtils.isEmpty(item.getReply_user_nickname()) ? item.getComment()
+                // reply nickname is missing. showReply folds the result when it is long.
+                showReply(item, StringUtils.isEmpty(item.getReply_user_nickname()) ? item.getComment()
                         : "回复@" +item.getReply_user_nickname()+"："+ item.getComment());
             } else {
-                tvCommentContent.setText("");
+                showReply(item, "");
             }
             // Delete is offered only on the current user's own replies, comparing the stored id
             // with user_id turned into text.
@@ -83,7 +147,8 @@
                 tvDelete.setVisibility(View.GONE);
             }
             // The tap passes the bound position and this reply to onItemClick; the parent adapter
-            // forwards it as onItemListClick. The row itself has no click handler here.
+            // forwards it as onItemListClick. The row itself has no click handler here; only the
+            // text of a long reply takes a tap of its own, see showReply.
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
